Pinned posts always sit at the top of the feed, in full, with nothing marking where they end. A school with several pinned notices makes everyone scroll past all of them to reach newer posts.

Give the pinned posts a header showing their count, and let a tap on it hide or show them. Label the remaining posts too when both kinds are present. A post pinned after the user hid the others must still appear. Include the choice in the controller's saved state. Pinned posts start visible, and the notification feed stays as it is.

The present loop in buildModels sorts data1 by whether isPinned equals 1, in descending order, and adds one ItemFeedGroup per post. The user therefore gets the whole pinned block first and everything else after it. The controller adds no model between the two groups and keeps no state about them, so the length of the pinned block alone decides how far down the first ordinary post is.

Take posts A, B, C and D with isPinned values 0, 1, 0, 1. The present code adds B, D, A, C, and nothing in the model list says that A starts a different group. With the change, the list becomes a header reading "Pinned posts (2) - tap to hide", then B and D, then "Other posts", then A and C. After a tap, the header reads "Pinned posts (2) - 2 hidden, tap to show", and only "Other posts", A and C follow it.

The order of the posts themselves must not change. I replace the sort with partition on the same isPinned == 1 test, because I need the two groups separately anyway. A stable descending sort on a Boolean key and a partition followed by concatenation give the same sequence, since both keep the incoming order inside each group. The A, B, C example in the existing comment still comes out as B, A, C, so I keep that example.

The obvious state for this feature is a single collapsed flag, but it behaves badly for a feed of notices. If the user hides two old pinned posts and a new one is pinned the next day, a flag would hide the new one as well, and only the count in the header would hint at it. I therefore remember which posts were hidden, as a set of keys. A tap hides exactly the posts that are pinned at that moment, and any post pinned later is not in the set, so it is shown.

Continuing the example, suppose B and D are hidden and E arrives pinned. The header then reads "Pinned posts (3) - 2 hidden, tap to show", E appears below it, and the other posts follow. A tap in this mixed state shows everything. I prefer that to hiding E too, because the header text offers to show posts, and the tap should do what the text says.

A key must also be dropped when it no longer applies. If D is hidden, then unpinned, then pinned again, the second pinning is a new announcement and should be visible. On each build I remove the keys of all posts that arrive unpinned. I do not remove keys of posts that are merely absent, because a null or empty list during a reload would otherwise undo the user's choice.

For the key I use the string that already serves as the model id, "feed_item_" followed by the post id. That keeps the Epoxy ids as they are today, so diffing across rebuilds continues to work, and it spares me any assumption about the type of the id property. A string is also easy to put in a Bundle.

A tap has to trigger a rebuild, and this is where the base class matters. A Typed4EpoxyController rejects a direct requestModelBuild call and only accepts new models through setData. So buildModels keeps a small function that calls setData with the arguments it was last given, and the tap runs that function. The host does not need to learn about the feature, and the Callback interface keeps its present members. There is one narrow window: a tap handled between a setData call from the host and the build it schedules would pass the older arguments again. The window is very short, and the base class offers no accessor for its current data, so I accept it.

The header reuses GenericTextBindingModel_, which the file already imports, instead of a new layout. Its click listener is attached in onBind, and views of that layout can be recycled. If the listener stayed on the view, some other text row could end up toggling the pinned posts. I clear it in onUnbind. I also reset isClickable, because setOnClickListener makes a view clickable even when it is given null, and a clickable but inert label would swallow taps.

The listener must not capture the pinned posts of the build that created it. Epoxy does not treat a replaced bind listener as a change to the model, so a header whose text is unchanged can keep the listener from an earlier build. For that reason togglePinned reads pinnedKeys and hiddenPinnedKeys from the controller at the time of the tap. The count in the title is part of the model's text, so the header rebinds whenever the count or the hidden number changes.

The notification feed needs its own rule. It should gain no headers, and it must never hide a post, because without a header there would be no way to bring that post back. The header condition therefore includes !isOnNotifFeed, and the filter lets every pinned post through when isOnNotifFeed is true. A feed without pinned posts gets no headers either, so it looks exactly as it does now. If every post is pinned, only the pinned header appears, since an "Other posts" label with nothing under it would be misleading.

FeedFragment creates this controller lazily and passes itself as the callback, so the hidden set lives as long as that fragment instance. To let the choice outlast a recreation, I store the keys in the controller's own onSaveInstanceState and read them back in onRestoreInstanceState. Those are the standard Epoxy hooks, and they take effect only if the host calls them, with the restore coming before the first setData. Whether the fragment does so still has to be checked. If it does not, the pinned posts simply start visible again, which is the default.

A null data1 needs no special handling. data1.orEmpty() gives two empty lists, so no header and no post is added, which matches the present behaviour of the safe call. Whether the empty-state model just above is added depends only on data1, so hiding every pinned post cannot bring up the text about there being no posts. I extend the comment on buildModels to mention the headers.

Tests should pin down the model sequence for values 0, 1, 0, 1, both before and after a toggle, including the two header texts. They should then add a newly pinned post while the others are hidden and expect it to be present, and unpin and repin a hidden post and expect it to be visible. A notification-feed build with pinned posts should contain no headers and all the posts. Finally, saving into a Bundle and restoring into a fresh controller before its first setData should give the same hidden posts.

@@ -2,11 +2,13 @@
  * Builds the Epoxy model list for a post feed and relays what users do on each post to a host
  * callback. Each rebuild takes the posts plus three flags. It adds an empty-state model, then one
  * ItemFeedGroup per post with pinned posts first, then an optional loading label and an optional
- * end label. Post groups call back into this controller, which passes most events unchanged to the
- * Callback given at construction.
+ * end label. Outside the notification feed, pinned posts sit under a header that hides or shows them
+ * when tapped, and the remaining posts then get a label of their own. Post groups call back into
+ * this controller, which passes most events unchanged to the Callback given at construction.
  */
 package com.oa.v2.school.presentation.controller
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -28,10 +30,21 @@
         Typed4EpoxyController<List<FeedItem>, Boolean, Boolean, Boolean>(),
         ItemFeedGroup.Callback, FeedCommentController.Callback {
 
-    // A null data1 adds no empty state, no posts and neither label. An empty non-null list adds
-    // only the empty state. isOnNotifFeed swaps the empty state to the deleted-post image and
-    // text.
+    // Keys of the pinned posts the user has hidden. A tap adds only the posts pinned at that moment,
+    // so a post pinned later still shows up.
+    private val hiddenPinnedKeys = mutableSetOf<String>()
+
+    // Keys of all pinned posts in the last build, read when the pinned header is tapped.
+    private var pinnedKeys = emptyList<String>()
+
+    // Typed controllers rebuild only through setData, so this repeats it with the last arguments.
+    private var rebuildFeed: () -> Unit = {}
+
+    // A null data1 adds no empty state, no headers, no posts and neither label. An empty non-null
+    // list adds only the empty state. isOnNotifFeed swaps the empty state to the deleted-post image
+    // and text, and leaves out the section headers.
     override fun buildModels(data1: List<FeedItem>?, data2: Boolean?, data3: Boolean, isOnNotifFeed: Boolean) {
+        rebuildFeed = { setData(data1, data2, data3, isOnNotifFeed) }
 
         EmptyFeedBindingModel_()
                 .id("empty_feed")
@@ -39,16 +52,23 @@
                 .text(if (isOnNotifFeed) "The Post has been Deleted" else "There are no Post yet.")
                 .addIf(data1 != null && data1.isEmpty(), this)
 
-        // pinned items first
-        data1?.sortedByDescending { it.isPinned == 1 }?.forEach {
-            // The sort is stable on a Boolean key, with true ahead of false. Posts with isPinned
-            // == 1 move to the top and each group keeps its incoming order, so isPinned values [0,
-            // 1, 0] for posts A, B, C give B, A, C. Keying the id on the post id keeps ids steady
-            // across rebuilds.
-            ItemFeedGroup(activity, it, this, ItemFeedGroup.NORMAL_FEED)
-                    .id("feed_item_${it.id}")
-                    .addTo(this)
+        // Pinned items first. Both halves keep their incoming order, so isPinned values [0, 1, 0]
+        // for posts A, B, C give B, A, C.
+        val (pinned, others) = data1.orEmpty().partition { it.isPinned == 1 }
+        pinnedKeys = pinned.map { postKey(it) }
+        // A post that comes back unpinned is forgotten, so pinning it again later shows it.
+        hiddenPinnedKeys.removeAll(others.map { postKey(it) })
+
+        val showHeaders = pinned.isNotEmpty() && !isOnNotifFeed
+        if (showHeaders) {
+            addSectionHeader("feed_pinned_header", pinnedTitle(), View.OnClickListener { togglePinned() })
         }
+        pinned.filter { isOnNotifFeed || postKey(it) !in hiddenPinnedKeys }.forEach { addPost(it) }
+
+        if (showHeaders && others.isNotEmpty()) {
+            addSectionHeader("feed_other_header", "Other posts", null)
+        }
+        others.forEach { addPost(it) }
 
         // Added only for a non-empty list with data2 true and data3 false, outside the
         // notification feed. A true data3 hides this label but is required by the end label below.
@@ -75,6 +95,53 @@
                 .addIf(data1 != null && !data1.isEmpty() && data3 && isOnNotifFeed, this)
     }
 
+    // Keying on the post id keeps model ids steady across rebuilds.
+    private fun postKey(feedItem: FeedItem) = "feed_item_${feedItem.id}"
+
+    private fun addPost(feedItem: FeedItem) {
+        ItemFeedGroup(activity, feedItem, this, ItemFeedGroup.NORMAL_FEED)
+                .id(postKey(feedItem))
+                .addTo(this)
+    }
+
+    private fun addSectionHeader(id: String, title: String, onTap: View.OnClickListener?) {
+        GenericTextBindingModel_()
+                .id(id)
+                .maxLines(1)
+                .paddings(Paddings(24, 12, 24, 12))
+                .text(title)
+                .onBind({ _, binding, _ ->
+                    val textView = binding.dataBinding.root.findViewById<TextView>(R.id.genericText)
+                    textView.gravity = Gravity.START
+                    textView.setOnClickListener(onTap)
+                    // setOnClickListener makes the view clickable even when given null.
+                    textView.isClickable = onTap != null
+                })
+                .onUnbind({ _, binding ->
+                    // The view may be recycled for another text model, which must not toggle.
+                    val textView = binding.dataBinding.root.findViewById<TextView>(R.id.genericText)
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                })
+                .addTo(this)
+    }
+
+    private fun pinnedTitle(): String {
+        val hidden = pinnedKeys.count { it in hiddenPinnedKeys }
+        val action = if (hidden == 0) "tap to hide" else "$hidden hidden, tap to show"
+        return "Pinned posts (${pinnedKeys.size}) - $action"
+    }
+
+    // Shows every pinned post if any is hidden, otherwise hides all that are pinned now.
+    private fun togglePinned() {
+        if (pinnedKeys.any { it in hiddenPinnedKeys }) {
+            hiddenPinnedKeys.clear()
+        } else {
+            hiddenPinnedKeys.addAll(pinnedKeys)
+        }
+        rebuildFeed()
+    }
+
     override fun onLoadMore() {
         TODO("not implemented")
     }
@@ -123,6 +190,17 @@
 
     override fun onPreviewSubmittedFile(feedItem: FeedItem) {
         callback.onPreviewSubmittedFile(feedItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_PINNED, ArrayList(hiddenPinnedKeys))
+    }
+
+    // Has to run before the first setData for the restored keys to apply to that build.
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        inState?.getStringArrayList(STATE_HIDDEN_PINNED)?.let { hiddenPinnedKeys.addAll(it) }
     }
 
     // Implemented by the host to act on post events that this controller forwards from its post
@@ -137,4 +215,8 @@
         fun onPreview(feedItem: FeedItem, logType: Int)
         fun onPreviewSubmittedFile(feedItem: FeedItem)
     }
+
+    private companion object {
+        const val STATE_HIDDEN_PINNED = "hidden_pinned_posts"
+    }
 }
